A picture-select-name question whose Audio object exists but holds an empty or whitespace-only mp3 value reports that value as its audio path. Code that treats a non-null path as "this question has audio" will then try to play a source that does not exist. A blank phonetic is passed on in the same way and shows up as an empty phonetic line. The question should report "no audio path" and "no phonetic" whenever the underlying value is blank. Non-blank values must come back exactly as stored, and the parcel format must stay the same.

Today getAudioPath returns audio != null ? audio.getMp3() : null, and getPhonetic follows the same pattern with audio.getPhonetics(). Apart from an mp3 or phonetics value that is itself null, the only case that gives null is a missing Audio object. If the Audio exists but its mp3 field is an empty string, the question hands "" to its caller as the audio path. Audio content arrives from data the app does not control. The generator copies child.getAudio() straight into the question, so an Audio with an empty or blank mp3 is a realistic input rather than a theoretical one.

The trouble is what callers probably do with the result. The overridden getAudioPath most likely serves a shared playback path in the vocabset screens, and that path probably decides whether to play or show a speaker button by checking for null. With "" it decides there is audio, hands an empty source to the player and fails, or shows a control that does nothing. The phonetic behaves the same way. A blank string is not null, so a null check shows an empty phonetic label instead of hiding it. The class header comment already says these two getters return null when there is nothing to offer, and right now that is only true for a missing Audio object.

I want the question to treat a blank value as absent. A small private static helper will return null for a null, empty or whitespace-only string and will return anything else unchanged. getAudioPath and getPhonetic will keep their null check on audio and then pass the field through the helper. The helper goes at the end of the class after describeContents, because no other member uses it. I check for blank with trim().isEmpty() so that I don't need a new import for one small check.

I considered cleaning the data in setAudio instead, but that approach has two problems. First, the Audio object comes straight from the child item in the generator and is probably shared with it, so changing its fields inside the question would affect other code. The other option, dropping the whole Audio object when the mp3 is blank, would also throw away a phonetic that may be perfectly good. Second, the Parcel constructor fills the audio field directly without going through any setter. A fix in the setter would not cover questions that have been restored from a parcel. Putting the fix in the two getters covers both ways a question gets built and leaves the stored state as it is.

I also don't want to trim non-blank values before returning them. A path like "words/cat.mp3" must come back unchanged, and nobody has asked for values to be reformatted. The helper only turns blank values into null. The parcel layout stays as it is, because writeToParcel and the Parcel constructor are not touched: super state, audio, avatar and answer are written and read in the same order as before. getAudio still returns the raw Audio object, getVname still returns null, and getAvatar and getAnswer are unchanged. The fragment reads answer and avatar, and the generator uses the three setters, so both behave exactly as they do now.

Here are some concrete values. With an Audio whose mp3 is "" and whose phonetics is "kæt", getAudioPath returns "" today and null after the change, while getPhonetic returns "kæt" in both cases. With mp3 "   " and phonetics "", the current code returns "   " and "", and the new code returns null for both. With mp3 "cat.mp3", the result is "cat.mp3" before and after. With no Audio at all, both getters return null, as they do now.

A test should cover the blank cases above for both getters: empty, only spaces, and a tab or newline, since trim removes those as well. It should also confirm that a non-blank value with surrounding spaces comes back unchanged. A parcel round trip of a question with a blank mp3 should show the stored Audio survives untouched and that getAudioPath is still null on the restored copy.

The class header comment needs a small update. Saying the getters return null "when it is absent" now tells only half the story, so it should also mention empty or whitespace-only values. The comments in the two getters will explain why a blank value counts as missing, so nobody later simplifies them back to a single ternary expression.

@@ -1,7 +1,8 @@
 /*
  * Holds a translate question of type TRANSLATE_PICTURE_SELECT_NAME: an Audio clip, an avatar
  * string and a TranslatePicSelectNameAnswer. getAudioPath and getPhonetic both read from the Audio
- * object and return null when it is absent, while getVname returns null. As a Parcelable it writes
+ * object and return null when it is absent or when the value it holds is empty or only whitespace,
+ * while getVname returns null. As a Parcelable it writes
  * the superclass state, then audio, avatar and answer. The Parcel constructor reads them back in
  * the same sequence.
  */
@@ -53,7 +54,12 @@
 
     @Override
     public String getAudioPath() {
-        return audio != null ? audio.getMp3() : null;
+        // An Audio object without a usable mp3 counts as no audio, so callers that test the path
+        // against null do not try to play an empty source.
+        if (audio == null) {
+            return null;
+        }
+        return blankToNull(audio.getMp3());
     }
 
     @Override
@@ -64,8 +70,11 @@
     @Override
     public String getPhonetic() {
         // Takes the phonetic text from the Audio object, so a question without audio has no
-        // phonetic.
-        return audio != null ? audio.getPhonetics() : null;
+        // phonetic. A blank phonetic is reported as missing as well.
+        if (audio == null) {
+            return null;
+        }
+        return blankToNull(audio.getPhonetics());
     }
 
     @Override
@@ -110,4 +119,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
